The signer-chain view gives little help when something goes wrong. If the certificate XML cannot be cut out of the stored response, the caller gets whatever low-level exception the serializer throws. That exception does not say which kind of entry was involved or which path was evaluated. A negative index passed to the CRL, OCSP or VA accessors is handed straight on, so any failure comes from deep inside the helpers. Both failures should say what went wrong for this entry. Results for valid input, including null for indexes past the end, must not change.

SmartChain wraps one signer certificate entry behind a SmartChainProxy. It can be built from a SingleCertInfo or from a CertificateType with its Base64 X.509 data. getSignerCertificateXml hands the stored node and proxy.getCertificatePath() to SmartWrapperUtil.serialize. The getCrl, getOcsp and getVa methods pass the caller's index straight to SmartSignatureResult together with the revocation values. None of these methods adds any context of its own when something fails.

The first weakness is in getSignerCertificateXml. It is declared to throw Exception, and whatever serialize throws reaches the caller unchanged. That might be a failure to evaluate the path, a transformer problem, or a NullPointerException when no node was stored. None of these says that the signer certificate of this chain entry was being serialized, or whether the entry came from a SingleCertInfo or a CertificateType. None of them gives the path, which is "/" for a CertificateType source and something narrower otherwise. Someone reading a stack trace from a metadata result has to reconstruct all of that by hand.

The second weakness is the index handling. getCrl(i), getOcsp(i) and getVa(i) accept any int. Today getCrl(1) on an entry with one CRL gives null, and getOcsp(0) on an entry with no OCSP items gives null. Callers rely on that, so past-the-end indexes must keep returning null. A negative index, though, is always a caller bug. What it does now is whatever SmartSignatureResult does with it, probably an array exception from inside the helper or a silent null. Neither points at the actual mistake.

For the serializer failure, I plan to catch Exception around the serialize call and throw a new Exception with the original as its cause. The method already declares Exception, so callers that handle it today need no change. The message names the entry's source and the evaluated path. When node is null it also says that no response node is stored, because that is the most likely cause of an obscure NPE there. The cause's own message is appended only when it is not null, so the text never ends in ": null".

To name the source, the entry has to remember which constructor built it. The proxy probably knows, but the only proxy methods I am sure of are the getters this class already calls. So I will add a private String field, source, set to "SingleCertInfo" or "CertificateType" in the matching constructor. It is used only in messages and changes no result.

For negative indexes, each of the three getters checks i < 0 first. If it is negative, the getter throws an IndexOutOfBoundsException built by one private helper. The message gives the kind of item, the rejected index, the source and how many items of that kind the entry holds. That count comes from getNumberCrls, getNumberOcsp or getNumberVa, and it is computed only on the failing path, so valid calls do no extra work. IndexOutOfBoundsException is the standard library's type for this, and it is unchecked, so the getter signatures stay the same.

I considered two alternatives. One is to treat a negative index like a past-the-end one and return null. That hides the bug, and a caller looping downward would never notice. The other is to check the upper bound too and throw there. That breaks the established contract that getCrl(1) on a one-CRL entry returns null. Rejecting only negatives is the narrowest rule that makes sense for every source.

The check runs before the revocation values are tested for null. So a CertificateType entry also rejects getCrl(-1), while getCrl(0) on it still returns null as documented. I think that ordering is right, because a negative index is wrong no matter what the entry holds. The class comment and the new Javadoc on the three getters will say so, and the comment on getSignerCertificateXml gains a sentence about how serialization failures are reported.

Here is an example for the index check. Take an entry built from a SingleCertInfo with one CRL and no OCSP or VA items. Today getCrl(-1) goes to SmartSignatureResult.getCrl with -1, and the outcome depends on that helper. With the new check it throws IndexOutOfBoundsException with the message "CRL index -1 is negative; this SingleCertInfo entry holds 1 CRL item(s), indexed from 0". getOcsp(-2) on the same entry says "OCSP index -2 is negative; this SingleCertInfo entry holds 0 OCSP item(s), indexed from 0". getCrl(0), getCrl(1) and getOcsp(0) return exactly what they do now.

Here is an example for the serializer. Take an entry built from a CertificateType whose node was stored as null. Today getSignerCertificateXml probably surfaces a bare NullPointerException from serialize. Afterwards it throws an Exception whose message starts "Unable to serialize the signer certificate of a CertificateType entry at path '/' (no response node is stored)", with the NPE as its cause. When serialization succeeds, the returned string is identical, so the existing checks on the certificate XML still hold.

Edge cases: proxy.getCertificatePath() is called again inside the catch to build the message. It is a plain lookup the proxy already answers, so I accept the second call rather than guess its return type to store it. If proxy itself is null, every method still returns its neutral value as before. The index check does not touch proxy, but the count methods it calls on the failing path guard proxy themselves. No other class needs to change. SmartDscMetadataResult only constructs the entry, and the constructors keep their signatures.

Tests should pin down four things. A negative index throws IndexOutOfBoundsException for each of the three getters, and the message includes the kind and the item count. A CertificateType entry rejects a negative index too. Past-the-end indexes still return null. And a failing serialization produces an exception whose cause is the original failure and whose message contains the path. The existing custody assertions should pass unchanged.

@@ -5,7 +5,9 @@
  * the stored response node at a path the proxy chooses, and revocation counts and items are
  * delegated to SmartSignatureResult helpers. Revocation data exists only for the SingleCertInfo
  * form, so with a CertificateType source the counts are 0 and getCrl, getOcsp and getVa return
- * null.
+ * null. A negative index passed to getCrl, getOcsp or getVa is rejected with an
+ * IndexOutOfBoundsException, and a failure to serialize the certificate XML is reported with the
+ * source of the entry and the path that was evaluated.
  */
 package com.brivelia.trustedx.client.smartwrapper;
 
@@ -22,26 +24,41 @@
      * DOM node that the proxy's XPath is evaluated against when the certificate XML is serialized.
      */
     private Node node;
+    /**
+     * Kind of object this entry was built from, used only in error messages.
+     */
+    private String source;
     
     SmartChain(SingleCertInfo certInfo, Node _node) {
         proxy = new SmartChainProxy(certInfo);
         node = _node;
+        source = "SingleCertInfo";
     }
     
     SmartChain(CertificateType certificate, Base64Binary x509, Node _node) {
         proxy = new SmartChainProxy(certificate, x509);
+        source = "CertificateType";
         node = _node;
     }
 
     /**
      * Returns null when the proxy finds no certificate; for a CertificateType source the path is
-     * "/", so the whole stored node is serialized.
+     * "/", so the whole stored node is serialized. If serialization fails, the exception thrown
+     * names the source of this entry and the path that was evaluated, and keeps the original
+     * failure as its cause.
      */
     public String getSignerCertificateXml() throws Exception {
         String res = null;
         
         if (proxy != null && proxy.getCertificate() != null) {
-            res = SmartWrapperUtil.serialize(node, proxy.getCertificatePath());
+            try {
+                res = SmartWrapperUtil.serialize(node, proxy.getCertificatePath());
+            } catch (Exception e) {
+                throw new Exception("Unable to serialize the signer certificate of a " + source +
+                    " entry at path '" + proxy.getCertificatePath() + "'" +
+                    (node == null ? " (no response node is stored)" : "") +
+                    (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+            }
         }
         
         return res;
@@ -97,7 +114,25 @@
         return res;
     }
 
+    /**
+     * Builds the exception for a negative revocation item index, naming the kind of item, the
+     * source of this entry and how many such items it holds. Indexes past the last item are not
+     * rejected; they are left to SmartSignatureResult as before.
+     */
+    private IndexOutOfBoundsException negativeIndex(int i, String kind, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + i + " is negative; this " +
+            source + " entry holds " + count + " " + kind + " item(s), indexed from 0");
+    }
+
+    /**
+     * Returns null when this entry has no revocation values, as with a CertificateType source.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public SmartCrl getCrl(int i) {
+        if (i < 0) {
+            throw negativeIndex(i, "CRL", getNumberCrls());
+        }
         SmartCrl res = null;
         
         if (proxy != null && proxy.getRevocationValues() != null) {
@@ -107,7 +142,15 @@
         return res;
     }
 
+    /**
+     * Returns null when this entry has no revocation values, as with a CertificateType source.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public SmartOcsp getOcsp(int i) {
+        if (i < 0) {
+            throw negativeIndex(i, "OCSP", getNumberOcsp());
+        }
         SmartOcsp res = null;
         
         if (proxy != null && proxy.getRevocationValues() != null) {
@@ -117,7 +160,15 @@
         return res;
     }
 
+    /**
+     * Returns null when this entry has no revocation values, as with a CertificateType source.
+     *
+     * @throws IndexOutOfBoundsException if i is negative
+     */
     public SmartVa getVa(int i) {
+        if (i < 0) {
+            throw negativeIndex(i, "VA", getNumberVa());
+        }
         SmartVa res = null;
         
         if (proxy != null && proxy.getRevocationValues() != null) {
